The tool config carries upload limits for picture size, title length and number of categories, but only as raw numbers. A picture or title limit that arrives as zero replaces the built-in default and would turn away every upload. The category limit is worse: two fields share one JSON name, so a screen reading the wrong one may get 0 or 3 instead of the configured value. Let upload code ask the config for each usable limit, and whether a given picture size, title or category count fits it. Existing fields, their starting values and the JSON stay as they are.

The config already answers whether a tool allows uploading at all, through hasUploadAbility, which is true only when hasUploadAbilityContent equals 1. It does not answer the next question an upload form has, namely whether what the user has prepared fits this tool's limits. For that there are only the public numbers picLimitSize, titleLengthLimit and the category pair, and each reader has to compare against them alone and decide what an odd value means.

The first weakness is in how defaults work. picLimitSize starts at defaultPicLimitBytes and titleLengthLimit starts at 100, but a field initializer only helps while the JSON leaves the key out. If the server sends 0, that 0 overwrites the starting value. A form that compares a file size with picLimitSize directly then rejects every non-empty picture, although the tool may well have uploading switched on.

The second weakness is the category limit. Both categoryTotalLimit and categoryTotalLimitDefault are annotated with the JSON name categoryTotalLimit. The first has no initializer and so starts at 0; the second starts at 3. With two fields competing for one name, the parser probably fills only one of them, and which one is not something a screen author should have to know. I do not want to rest the solution on that detail, so the answer has to be right whichever field receives the number.

Take a config whose JSON says categoryTotalLimit is 5. Today the pair ends up either as 5 and 3 or as 0 and 5, if one field is filled. Code reading categoryTotalLimitDefault gets 3 in the first case, and code reading categoryTotalLimit gets 0 in the second. With the new uploadCategoryLimit, a positive categoryTotalLimit wins and otherwise a positive categoryTotalLimitDefault is used, so both cases give 5. With the key absent the pair is 0 and 3, and the result is 3. If the server sends 0, neither field is above zero or the second still holds 3, and the result is again 3.

Merging the two fields into one looks tidier, but both are public and other files may read either of them. Removing one, or changing its annotation, could break a reader or alter what gets bound. Keeping both and putting one well-defined reading on top of them is the compatible route. I also put a comment on each field that points to that reading, because the trap is invisible from either declaration alone.

For the picture and title limits the rule is the same: a positive number is taken as configured, anything else gives the built-in default. I considered treating zero as unlimited, but nothing here suggests that meaning, and lifting a limit by accident is a worse failure than applying the normal one. I also considered reading zero as a ban on uploading, but hasUploadAbilityContent already carries that decision separately. Falling back is the most cautious reading.

The defaults 100 and 3 are currently bare numbers in the initializers. Since the fallback needs the same values, I give them names beside defaultPicLimitBytes and let both the initializers and the fallback use them. The starting values do not move; they just cannot drift apart from the fallback later. The comment on defaultPicLimitBytes calls it the starting value only, so it should mention its second role too.

On top of the three limits sit three checks: acceptsPicSize, acceptsTitle and acceptsCategoryCount. Each one tests a single upper bound, and the bound itself is allowed. With picLimitSize at 0, a picture of 2,000,000 bytes fails a plain comparison against the field today, while acceptsPicSize compares it with 10,485,760 and returns true. A picture of exactly 10,485,760 bytes passes under the default, and one byte more does not.

The title check counts with String.length, which counts UTF-16 units, so a character outside the basic plane takes two. That is also how Android's usual input length filter counts, so it should agree with a form that caps typing. A null title counts as having no length and is accepted, as an empty one is. Whether a title is required is a different rule and belongs to the form. In the same spirit, the size and count checks do not object to zero; they only say whether the limit is exceeded.

Naming needs some care because this class is a fastjson bean. A public method without parameters whose name starts with get or is would be treated as a property when the object is written out, and would add a key to the JSON. The limit methods are therefore called uploadPicLimit, uploadTitleLimit and uploadCategoryLimit, with no such prefix. The checks take an argument, so they are not property getters either. This way the serialized form gains nothing, and parsing is unaffected because no field or annotation changes.

Existing callers need no adjustment. The home screen uses hasUploadAbility to show or hide the upload button, and the upload screen reads texts such as contentUploadButtonName straight from the config; both keep working as they do. Whether the upload screen already compares sizes against the raw fields somewhere still has to be checked, and moving such comparisons to the new methods is a separate step.

Tests should set the public fields directly. For categories I would pin the pairs 5 and 3, 0 and 5, 0 and 3, and 0 and 0, expecting 5, 5, 3 and 3. For titles, 100 characters pass and 101 fail at the default, and a configured 20 moves that boundary to 20 and 21. For pictures, zero and negative limits should both give 10,485,760, and the exact boundary should pass. One parsing test with categoryTotalLimit set to 5 in the JSON should expect 5 from uploadCategoryLimit without asserting which field was filled.

@@ -3,7 +3,9 @@
  * for upload and trial limits set in the field initializers. Integer flags from the server become
  * booleans through small query methods, each testing for one exact value. The redirect target
  * falls back from the app URL to the download URL, and the image-list getters hand out the stored
- * lists themselves.
+ * lists themselves. Upload limits for pictures, titles and categories are best read through the
+ * upload...Limit methods, which use the built-in default when the configured number is not
+ * positive; the accepts... methods test a value against them.
  */
 package app.tool.config;
 
@@ -20,9 +22,18 @@
 public class GameToolConfig {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the starting value of picLimitSize.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the starting value of picLimitSize and the limit used
+     * when the configured one is not positive.
      */
     private static final long defaultPicLimitBytes = 10 * 1024 * 1024;
+    /**
+     * Starting value of titleLengthLimit, and its fallback in uploadTitleLimit.
+     */
+    private static final int defaultTitleLength = 100;
+    /**
+     * Starting value of categoryTotalLimitDefault, and the last fallback in uploadCategoryLimit.
+     */
+    private static final int defaultCategoryTotal = 3;
     /**
      * Starting value of trialTimesLimit.
      */
@@ -91,6 +102,10 @@
     @JSONField(name = "trialLimitFlag")
     public int trialLimitFlag;
 
+    /**
+     * Shares its JSON name with categoryTotalLimitDefault and has no initializer, so it can be 0
+     * even when a limit was configured. Use uploadCategoryLimit to read the limit.
+     */
     @JSONField(name = "categoryTotalLimit")
     public int categoryTotalLimit;
 
@@ -174,10 +189,14 @@
     public long picLimitSize = defaultPicLimitBytes;
 
     @JSONField(name = "titleLengthLimit")
-    public int titleLengthLimit = 100;
-
+    public int titleLengthLimit = defaultTitleLength;
+
+    /**
+     * Second field under the JSON name categoryTotalLimit; starts at 3. Use uploadCategoryLimit to
+     * read the limit.
+     */
     @JSONField(name = "categoryTotalLimit")
-    public int categoryTotalLimitDefault = 3;
+    public int categoryTotalLimitDefault = defaultCategoryTotal;
 
     @JSONField(name = "verticalLineMin")
     public int verticalLineMin = 10;
@@ -210,6 +229,33 @@
      */
     public boolean hasUploadAbility() {
         return hasUploadAbilityContent == 1;
+    }
+
+    /**
+     * 获取图片大小上限（字节），配置值不为正数时使用默认值
+     */
+    public long uploadPicLimit() {
+        // Not named get..., so fastjson does not write it out as an extra property.
+        return picLimitSize > 0 ? picLimitSize : defaultPicLimitBytes;
+    }
+
+    /**
+     * 获取标题长度上限，配置值不为正数时使用默认值
+     */
+    public int uploadTitleLimit() {
+        return titleLengthLimit > 0 ? titleLengthLimit : defaultTitleLength;
+    }
+
+    /**
+     * 获取分类数量上限，配置值不为正数时使用默认值
+     */
+    public int uploadCategoryLimit() {
+        // Two fields share one JSON name. The one without an initializer is positive only if it
+        // was set, so it goes first; otherwise the other holds the configured value or 3.
+        if (categoryTotalLimit > 0) {
+            return categoryTotalLimit;
+        }
+        return categoryTotalLimitDefault > 0 ? categoryTotalLimitDefault : defaultCategoryTotal;
     }
 
     /**
@@ -242,6 +288,26 @@
         return staticUserUploadExampleImg;
     }
     /**
+     * 图片大小（字节）是否未超过上限
+     */
+    public boolean acceptsPicSize(long picBytes) {
+        // The limit itself is still allowed, here and in the two checks below.
+        return picBytes <= uploadPicLimit();
+    }
+    /**
+     * 标题长度是否未超过上限
+     */
+    public boolean acceptsTitle(String title) {
+        // Only the length is judged: null or "" passes, a required title is the form's concern.
+        return TextUtils.isEmpty(title) || title.length() <= uploadTitleLimit();
+    }
+    /**
+     * 分类数量是否未超过上限
+     */
+    public boolean acceptsCategoryCount(int categoryCount) {
+        return categoryCount <= uploadCategoryLimit();
+    }
+    /**
      * 获取 HowToGet 示例图文
      */
     public ArrayList<PhotoBean> getStaticHowToGetExampleImg() {
